When a mail configuration sets CloudConnectorLocationId together with a ProxyType that is present but blank, the redundancy warning is worded as if a proxy type had been chosen and reports an empty value for it. That tells the user nothing about what to fix. A blank or whitespace-only ProxyType should be treated as not given, so the warning says there is no proxy type, just as when the property is missing. The rule should be settled in one place. Still a warning; wording for real proxy types and the handling of OnPremise must not change.

The validator asks two separate questions about ProxyType. First, isOnPremise checks that the key exists and that its trimmed value equals "OnPremise". Later, when that answer is false and a location id is defined, the warning branch looks at the same key again to decide which text to build: if containsKey is true it trims the value and passes it to the "PropertyRedundantParam" message, otherwise it uses "PropertyRedundant" with "no Proxy Type". Nothing connects the two readings, and neither considers a value that is there but has no content.

That is where the wording goes wrong. In a properties source a line such as ProxyType= with nothing after it is an ordinary way to end up with a key whose value is empty. containsKey is true for it, so the code takes the branch meant for a real proxy type and hands over an empty string as the type. The comment above that branch says the text names the actual proxy type when one is set and otherwise says none was given. A blank value is not a type in any useful sense, so the present lines miss the intent they describe.

Take CloudConnectorLocationId=loc1 with ProxyType set to two spaces. Under the present lines isOnPremise is false, the key is found, the trimmed type is "", and the message arguments are "Proxy Type", "" and "CloudConnectorLocationId". Under the new lines the proxy type resolves to null, the comparison with "OnPremise" is still false, and the message is built from "PropertyRedundant" with "no Proxy Type" and "CloudConnectorLocationId". Now take ProxyType=" Internet ": both before and after, the type handed over is "Internet" through "PropertyRedundantParam", so that warning keeps its text.

The smallest possible repair is one more condition in the branch, testing that the trimmed value is not empty. I prefer not to do that, because it leaves two places that each interpret ProxyType, and the blank case is precisely the sort of thing that slips in between them. Instead I read the property once, in a readProxyType helper that returns the trimmed value, or null when the key is missing or the value is blank. The OnPremise decision and the choice of message then both work from that single result and cannot disagree about whether a type was given.

With the type already resolved, building the text no longer needs to sit inside proceedValidation. I move it to buildRedundancyMessage, which takes the properties and the resolved type and picks between the two existing message keys. Messages.getMessage still receives the properties as its first argument in both cases, as it does now. I reuse the keys rather than introduce one for the blank case: the no-type wording already says the right thing, and a new key would need matching entries in the message resources, which probably exist in more than one language.

The OnPremise comparison becomes "OnPremise".equals(proxyType). Putting the literal first matters here, since the resolved type can now be null, and null simply compares as not equal. It stays case-sensitive, so "onpremise" still leads to the warning and is still named in it as the type. I keep the remark about that next to the condition, because the method that carried it goes away. Loosening the comparison would be a different decision, and I have no basis for assuming that whatever consumes the value later would accept another spelling.

Some behaviour I hold on purpose. Presence is still tested with containsKey, so which configurations count as having a ProxyType entry does not shift. The proxy type is still resolved before the check for the location id, so the order of reads stays as it is, and a configuration without a location id still gets an empty violation set. A value like " OnPremise " is trimmed and accepted as before, and the code then goes on to read the location id for its character check.

Two comments need attention. The one that says isOnPremise is true at that point refers to a variable that no longer exists, so it should talk about the proxy type instead. The description at the top says that any other proxy type, or none, gives a redundancy warning. That remains correct, but it is the natural spot to state that a blank ProxyType counts as none, so a reader learns the rule without opening the helper.

A test should pin the blank case in both shapes, an empty string and whitespace only, each with a location id, and assert that the resulting warning has the same text as the one for a configuration with no ProxyType key at all. Comparing the two outcomes is sturdier than repeating the message. Alongside that I want "Internet" and "onpremise" to still be named in the warning, and " OnPremise " with a valid id to produce no violation, so that the shared reading of the property is covered from every side.

@@ -1,6 +1,7 @@
 /*
  * Validates CloudConnectorLocationId only when it is present. The property belongs only with
- * ProxyType OnPremise: with any other proxy type, or none, it is a redundancy warning, and with
+ * ProxyType OnPremise: with any other proxy type, or none, it is a redundancy warning (a blank
+ * ProxyType counts as none), and with
  * OnPremise its value must pass a character check.
  */
 package com.sap.core.connectivity.apiext.validation.validators.mail;
@@ -23,7 +24,7 @@
 
 	@Override
 	public ViolationSet proceedValidation(Properties properties) {
-		boolean isOnPremise = isOnPremise(properties);
+		String proxyType = readProxyType(properties);
 		boolean isDefinedLocationId		= properties.containsKey("CloudConnectorLocationId");
 		
 		/*Location Id is not mandatory*/
@@ -31,25 +32,9 @@
 			return ViolationSet.emptyViolationSet();
 		}
 		
-		// The warning text names the actual proxy type when one is set, such as "Internet", and
-		// otherwise says that no proxy type was given.
-		if(!isOnPremise) {
-			String message;
-			if (properties.containsKey("ProxyType")) {
-				String type = properties.getProperty("ProxyType").trim();
-				message = Messages.getMessage(
-					properties,
-					"PropertyRedundantParam", 
-					"Proxy Type",
-					type, 
-					"CloudConnectorLocationId");
-			} else {
-				message = Messages.getMessage(
-					properties,
-					"PropertyRedundant", 
-					"no Proxy Type", 
-					"CloudConnectorLocationId");
-			}
+		// The comparison is case-sensitive, so "onpremise" does not count as OnPremise.
+		if(!"OnPremise".equals(proxyType)) {
+			String message = buildRedundancyMessage(properties, proxyType);
 	
 			return ViolationSet.createViolationSet(
 					new Violation(
@@ -58,7 +43,7 @@
 							Severity.WARNING));
 		} 
 		
-		//then isOnPremise is true
+		//then the proxy type is OnPremise
 		String locationId = properties.getProperty("CloudConnectorLocationId");
 		// The whole value must consist of letters, digits and the listed punctuation; "*" lets an
 		// empty value pass, while "loc 1" fails on the space.
@@ -77,11 +62,33 @@
 	}
 	
 	/**
-	 * Compares the trimmed value case-sensitively, so "onpremise" does not count as OnPremise.
+	 * Returns the trimmed proxy type, or null when the property is missing or blank.
 	 */
-	private boolean isOnPremise(Properties prop) {
-		if(prop.containsKey("ProxyType") && prop.getProperty("ProxyType").trim().equals("OnPremise")) 
-				return true;
-		return false;
+	private String readProxyType(Properties properties) {
+		if(!properties.containsKey("ProxyType")) {
+			return null;
+		}
+		String proxyType = properties.getProperty("ProxyType").trim();
+		return proxyType.isEmpty() ? null : proxyType;
+	}
+	
+	/**
+	 * Names the actual proxy type when one is given, such as "Internet", and otherwise says
+	 * that there is no proxy type.
+	 */
+	private String buildRedundancyMessage(Properties properties, String proxyType) {
+		if(proxyType == null) {
+			return Messages.getMessage(
+					properties,
+					"PropertyRedundant",
+					"no Proxy Type",
+					"CloudConnectorLocationId");
+		}
+		return Messages.getMessage(
+				properties,
+				"PropertyRedundantParam",
+				"Proxy Type",
+				proxyType,
+				"CloudConnectorLocationId");
 	}
 }
